The openBuz_V2 test throws its promise away, so a V2 open that reports failure, or one that closes the calling page despite isCloseCurrent being false, would still pass. It also never opens the same network bundle a second time. The test should check the promise result, check that the caller page stays open, and show that reopening a loaded network bundle downloads nothing more.

Today the V2 test fills a WritableMap with isCloseCurrent false and a fileUrl on the loopback server. It calls helper.openBuz_V2(map, new RecordingPromise()) and never looks at that promise. It then starts the queued BuzActivity, waits for sw_bundle_buz2002 to show, and checks the cached zip name, the loaded script path and the last buzLoadProgress event. The older openBuz test does more. It saves the current page before the call, reads result from its promise and asserts that the page is finishing after an open with true. It then opens the same buzId again and expects ExistsBuzActivity. None of these checks exists for the V2 path, even though the map has a named isCloseCurrent key and zipRequests already counts every request for /buz2002.zip.

I'll keep this inside the existing V2 test and not start a new one. The first open is what marks 2002 loaded and what pushes zipRequests to 1, so a separate test would have to repeat the whole map and the page start. Right before the call I save JsSide.reactContext().getCurrentActivity() and pass a RecordingPromise I keep. Right after the call I assert the saved page is not finishing, which is the V2 counterpart of the mainPage check in the openBuz test. I read the promise only after the page has shown its component, and I use await() rather than value. A network open may settle later than the asset open does, and await returns at once if the promise is already settled.

At the end, once the progress checks pass, I assert zipRequests is 1. Then I put buzIndex 2 into the same map and call openBuz_V2 again. Because 2002 is now loaded, the queued Intent should be for ExistsBuzActivity, and start() fails if it is not. That page should show sw_bundle_buz2002 straight after setup, and zipRequests should still be 1. This follows the preLoadNetBuz test, which already shows that a loaded buzId is settled without a fetch.

For example, with the first open the assertions now read result true from the promise, mainPage.isFinishing() false and zipRequests 1. Under the current lines, a promise with result false or a finished caller page goes unnoticed. With the second open at buzIndex 2, the current test never runs it. The new lines expect an ExistsBuzActivity Intent, the component sw_bundle_buz2002, and a count that stays at 1 instead of reaching 2.

One edge case is reusing the map after it has been passed to the module. I'm assuming Arguments maps under Robolectric are plain Java maps that can still be written to, which is probably so, since the test already builds and reads them without native code. No existing assertion is loosened. The cache-name and script-path checks stay as they are, and no helper or field outside this test changes.

@@ -217,10 +217,17 @@
         map.putBoolean("isCloseCurrent", false);
         // Points the download at the local server's single zip context.
         map.putString("fileUrl", url("/buz2002.zip"));
-        helper.openBuz_V2(map, new RecordingPromise());
+        // Saved before the call, as in the openBuz test. isCloseCurrent is false, so this page must
+        // stay open.
+        Activity mainPage = JsSide.reactContext().getCurrentActivity();
+        RecordingPromise promise = new RecordingPromise();
+        helper.openBuz_V2(map, promise);
+        assertFalse(mainPage.isFinishing());
 
         Activity page = start(BuzActivity.class);
         JsSide.idleUntil(() -> "sw_bundle_buz2002".equals(shownComponent(page)));
+        // A network open may settle after the download, so the promise is awaited.
+        assertTrue(((ReadableMap) promise.await().value).getBoolean("result"));
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The zip is kept under bundles/zips, while its entry is unpacked to bundles/buzResources,
         // and the script is loaded from there by absolute path.
@@ -233,6 +240,14 @@
         assertEquals(100, last.getInt("progress"));
         assertEquals(2002, last.getInt("buzId"));
         assertEquals("p2002", last.getString("productId"));
+
+        // The zip was fetched once. Opening 2002 again, now that its script is loaded, queues
+        // ExistsBuzActivity, which shows the component at once, and nothing is downloaded again.
+        assertEquals(1, zipRequests.get());
+        map.putInt("buzIndex", 2);
+        helper.openBuz_V2(map, new RecordingPromise());
+        assertEquals("sw_bundle_buz2002", shownComponent(start(ExistsBuzActivity.class)));
+        assertEquals(1, zipRequests.get());
     }
 
     @Test
